The JSP upgrade command handles only the first path on its command line and silently ignores anything after it, so upgrading a few pages means one run per page. The console also never says when a conversion had errors.

Every argument should count, with "all" allowed among them. If any path does not exist, name it, show the help and change nothing, because files are overwritten in place. If one target throws, name it on stderr and carry on to the end banner. Close each run with one outcome line per target, including how many errors it had. The help text should cover this.

The command calls nextStringArg once and builds everything on that single value. Whatever else the operator types is never read, and nothing says so. For a command that overwrites pages, that is an awkward silence: someone who names three files sees a begin banner, some progress and an end banner, and can easily believe all three are done.

The second gap sits in the same block. When the UpdateResult is not valid, each UpdateException goes to trace.error and nowhere else. The existing comment admits that the console user sees only banners and reporter messages. With one target that is a nuisance. With several it becomes a real problem, because the operator has no way to tell which of them needs another look. So I treat the list of targets and the closing report as one piece of work.

The shape I want is two private helpers beside builtinMain. resolveTargets reads the arguments and turns them into files, and upgradeTarget converts one of them and returns a line describing how it went. builtinMain keeps the administrator check, the help branch and the banners, and loops in between.

Resolving everything before converting anything is deliberate. Today a path that does not exist leads to the help text and no conversion. The direct extension to a list is that one missing path stops the whole call. The alternative is to convert the good paths and skip the bad one, but the conversion is in place, and a mistyped command is a poor basis for rewriting files. It also leaves the operator with a half-done list to repair by hand. So resolveTargets clears its set if anything is missing, and the empty set leads to the same printHelpInfo call as before.

The missing path has to be named, though. With one argument the help text alone is a fair hint; with five it is not. Each missing path therefore gets a "Path not found: " line on stdout ahead of the help. That also appears when a single path is mistyped, which is a small visible difference and a useful one. With no argument at all, the loop never runs, nothing is named and only the help is printed, as now.

Take the call upgradejsp a.jsp b.jsp, where both files exist. Under the present lines arg is "a.jsp", doFullUpgrade is false, upgradeSingleFile runs on a.jsp, and b.jsp is never looked at. Under the new lines the set holds both files in that order, each goes through upgradeSingleFile, and if both results are valid the run closes with "Finished without errors: a.jsp" and "Finished without errors: b.jsp" before the end banner.

Now take upgradejsp a.jsp nope.jsp, where only the first exists. Today a.jsp is converted and nope.jsp is ignored. Afterwards the operator sees "Path not found: nope.jsp" and the help, and a.jsp is untouched. This is the one case where a command line that does something today does less tomorrow. I accept it, since the extra word was either a mistake or a request that was being dropped.

The loop ends on an empty argument, which is what nextStringArg gives when it receives the empty default and nothing is left; the present comment already relies on that for the first argument. I assume repeated calls move along the command line, as the method's name suggests, and that deserves a quick check at the console. An explicitly empty argument in the middle would end the list early, which I consider harmless enough.

The keyword "all" stays case-insensitive and simply becomes one more target, so it can stand next to a path outside the graphics directory. Today it skips the existence check and goes straight to upgradeFilesInDirectory. I keep that: resolveTargets accepts it unchecked, and upgradeTarget sends a target that does not exist to the directory conversion, so whatever the converter does with an absent graphics directory stays its own business. A path that exists but is neither a file nor a directory still raises the IllegalArgumentException with its present text.

Repeats are handled by collecting into a LinkedHashSet, which keeps the typed order and drops a path given twice in the same form. I do not try to detect a file that also lies under a listed directory. Dropping it would be safe only if the directory conversion is certain to pick that file up, and that depends on rules inside the converter. Running both amounts to the same work as two separate commands, which an operator can do today anyway.

Exceptions need a different boundary. At present anything thrown falls to the outer catch in builtinMain, and the end banner is skipped. If I left it so, a failure on the second of four targets would abandon the last two and lose the outcome of the first. Catching inside upgradeTarget confines the damage: stderr gets "Upgrade JSP failed: " followed by the target and the exception, the outcome line reads "Failed: " and the target, and the loop continues. The trace entry keeps its trace.general condition. The outer catch still has a job for trouble while resolving the arguments.

I create a fresh StandardsModeConverter for each target instead of sharing one. The present code never uses an instance for more than one upgrade, and I do not know whether it carries state between calls. If it did, errors from one target could be counted against the next. Constructing one per target costs little next to converting files.

For the outcome text I count errors while logging them, so the loop over getErrors serves both purposes and I need no assumption about the collection beyond its being iterable. A target with two conversion errors yields "Finished with 2 error(s), see the log: " and its path. I avoid the word "updated" there, because an error may mean that a page was left alone. The details stay in the log; putting each one on the console as well could bury the summary on a large directory. The lines go through the reporter, so they reach both the log and stdout like the banners.

The header comment says that one argument is read and that any exception ends the run, so it has to change, and the class description and usage text should mention several targets. Tests should pin down a few things: two existing files are both converted in order; one missing path among good ones converts nothing and is named; a target that throws does not stop the following one and the end banner still appears; an invalid result shows its error count; and no arguments gives the help alone. The return value stays 0 throughout, so these checks must look at the output and the files.

@@ -1,10 +1,10 @@
 /*
  * Implements an administrator-only console command that rewrites JSP files in place for CSS3
- * standards mode. builtinMain reads one argument and resolves it to one of three targets: the
- * keyword "all" (the graphics directory), a single file, or a directory. It hands that target to a
- * StandardsModeConverter, whose progress messages go through UpdateJspReporter to both the trace
- * log and stdout. Conversion errors collected in the UpdateResult go only to the trace log, and
- * any exception ends the run with a message on stderr.
+ * standards mode. builtinMain resolves every argument to a target: the keyword "all" (the graphics
+ * directory), a single file, or a directory. Each target gets its own StandardsModeConverter, whose
+ * progress messages go through UpdateJspReporter to both the trace log and stdout. The details of
+ * conversion errors go only to the trace log. A target that throws is reported on stderr and the
+ * others still run. One outcome line per target closes the run.
  */
 package com.callazo.green.core.process.executable;
 
@@ -19,9 +19,14 @@
 import com.callazo.green.core.ui.css.validations.CSS3Validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This manual/console command will update a jsp page, or all jsp pages under a directory, to use CSS3 standards mode.
+ * Several pages and directories can be named in one call; if any of them is missing, nothing is updated.
  * The existing files are overwritten, so it is advised to always have a backup before updating.
  */
 public class Upgradejsp extends CoreBuiltinBase {
@@ -61,6 +66,7 @@
                 "upgradejsp [<File Path>] .................. Updates a frontpage jsp file using an absolute path\r\n" +
                 "upgradejsp [<Directory Path>] ............. Updates all jsp files underneath the directory\r\n" +
                 "upgradejsp all ............................ Updates all jsp files in your working system's graphics jsp directory\r\n" +
+                "upgradejsp <Path> <Path> ... .............. Updates every target listed, or nothing if any path is missing\r\n" +
                 "Examples: upgradejsp c:\\user\\mysystem\\webctrl\\graphics\\lvl5\\myfile.jsp";
 
     }
@@ -71,49 +77,21 @@
      */
     public int builtinMain() {
         try {
-            // A missing argument yields the empty string, which is not "all" and names no existing
-            // path, so the help text is printed.
-            String arg = nextStringArg("");
+            if (getOperator().isAdministrator()) {
+                Set<File> targets = resolveTargets();
 
-            UpdateResult result;
-            if (getOperator().isAdministrator()) {
-                boolean doFullUpgrade = fullUpgradeSyntax.equalsIgnoreCase(arg);
-                // Built even for "all"; in that case it is replaced by the graphics directory
-                // before use.
-                File file = new File(arg);
-
-                if (!doFullUpgrade && !file.exists()) {
+                if (targets.isEmpty()) {
                     printHelpInfo();
                 } else {
                     UpdateReporter reporter = new UpdateJspReporter(trace, stdout);
-                    StandardsModeConverter updater = new StandardsModeConverter(new CSS3Validator());
-                    updater.setUpdateReporter(reporter);
+                    List<String> outcomes = new ArrayList<String>();
                     reporter.updateMessage("=============================[ Begin JSP Update ]=============================\r\n");
 
-                    if (doFullUpgrade) {
-                        // The tilde path is resolved by getRelativeFile; the usage text describes
-                        // it as the working system's graphics JSP directory.
-                        file = getRelativeFile("~/graphics/lvl5/");
-                        result = updater.upgradeFilesInDirectory(file);
-                    } else {
-                        if (file.isFile()) {
-                            result = updater.upgradeSingleFile(file);
-                        } else if (file.isDirectory()) {
-                            result = updater.upgradeFilesInDirectory(file);
-                        } else {
-                            // Reached when the path exists but is neither a regular file nor a
-                            // directory; the exception is caught below and reported on stderr, and
-                            // the end banner is not printed.
-                            throw new IllegalArgumentException("Path provided was not a valid file or directory!");
-                        }
+                    for (File target : targets) {
+                        outcomes.add(upgradeTarget(target, reporter));
                     }
-
-                    // The console user sees only the banners and reporter messages, because error
-                    // details are written to the trace log alone.
-                    if (!result.isValid()) {
-                        for (UpdateException error : result.getErrors()) {
-                            trace.error(error.getMessage(), error);
-                        }
+                    for (String outcome : outcomes) {
+                        reporter.updateMessage(outcome);
                     }
 
                     reporter.updateMessage("\r\n=============================[  End JSP Update  ]=============================");
@@ -127,6 +105,66 @@
             stderr.println("Upgrade JSP failed: " + e);
         }
         return 0;
+    }
+
+    /**
+     * Resolves all arguments to files, in the order given and without repeats. The result is empty
+     * when there is no argument or when any path is missing, so a mistyped call rewrites nothing.
+     */
+    private Set<File> resolveTargets() throws Exception {
+        Set<File> targets = new LinkedHashSet<File>();
+        boolean allFound = true;
+        // nextStringArg yields the empty string once the arguments run out.
+        for (String arg = nextStringArg(""); arg.length() > 0; arg = nextStringArg("")) {
+            boolean isFullUpgrade = fullUpgradeSyntax.equalsIgnoreCase(arg);
+            File file = isFullUpgrade ? getRelativeFile("~/graphics/lvl5/") : new File(arg);
+            if (isFullUpgrade || file.exists()) {
+                targets.add(file);
+            } else {
+                stdout.println("Path not found: " + arg);
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            targets.clear();
+        }
+        return targets;
+    }
+
+    /**
+     * Converts one target and returns its outcome line. An exception is reported on stderr and
+     * ends the work on this target alone.
+     */
+    private String upgradeTarget(File target, UpdateReporter reporter) {
+        try {
+            StandardsModeConverter updater = new StandardsModeConverter(new CSS3Validator());
+            updater.setUpdateReporter(reporter);
+
+            UpdateResult result;
+            if (target.isFile()) {
+                result = updater.upgradeSingleFile(target);
+            } else if (target.isDirectory() || !target.exists()) {
+                // "all" is accepted without an existence check and left to the converter.
+                result = updater.upgradeFilesInDirectory(target);
+            } else {
+                throw new IllegalArgumentException("Path provided was not a valid file or directory!");
+            }
+
+            if (result.isValid()) {
+                return "Finished without errors: " + target;
+            }
+            int errorCount = 0;
+            for (UpdateException error : result.getErrors()) {
+                trace.error(error.getMessage(), error);
+                errorCount++;
+            }
+            return "Finished with " + errorCount + " error(s), see the log: " + target;
+        } catch (Exception e) {
+            if(trace.general)
+                trace.error("Upgrade JSP failed: " + target, e);
+            stderr.println("Upgrade JSP failed: " + target + ": " + e);
+            return "Failed: " + target;
+        }
     }
 
     /**
